The logging helpers repeat what they know about Log4J and java.util logging. The set of classes treated as Log4J loggers is spelled out separately in the level check and in the level lookup, so the two can drift apart. The level check also reaches its answer through empty branches and scattered early returns, which makes it hard to see what qualifies. The two level-name validators are the same routine written twice around different names. State each of these facts once and make the level check readable, with every public method returning exactly what it returns today.

The awkwardness starts in isLog4JLoggingLevelCheck. It answers a yes or no question, but the yes is never stated where it is decided. A name that matches isXxxEnabled enters an empty block, a name such as getLevel enters a second empty block, and both fall out to a return true at the very bottom. A comment has to explain that the empty blocks are deliberate. When a comment must defend the shape of the code, the shape is the thing to fix.

The second problem is the list of classes. LOG4J_LOGGER, LOG4J_CATEGORY and LOG are compared in the level check, and the same three are compared again in getLog4JLoggingLevel, in a different order and inside a negation. They agree today, but nothing keeps them in agreement. If someone teaches only one of them about another logger class, a call could be accepted as a level check while the lookup returns null for a logging call on that same class. The rules that use these helpers ask both questions of method bindings, so such a mismatch would probably surface as a confusing analysis result and not as an obvious failure.

The third is the pair getUtilLevel and getLog4JLevel. Each upper-cases its argument with Locale.ROOT, runs it through a negated chain of equals calls, returns null on a miss and the upper-cased name on a hit. Only the names differ: seven for java.util logging and six for Log4J. The names are data, and the rest is one routine that deserves to exist once.

For the class list I want a small private predicate, isLog4JLoggerClass, that both methods call. Keeping the three equals calls with the constant on the left preserves the present treatment of a null qualified name, which simply matches nothing. I considered a collection of class names here too, but with three existing constants a plain boolean expression reads just as well and leaves those constants in use as they are.

Priority must stay out of that predicate. The level check accepts it only for equals and isGreaterOrEqual, and getLog4JLoggingLevel does not accept it at all. Folding it into the shared list would make the lookup start returning levels for methods called on Priority, which is a change of behaviour. So the Priority case keeps its own branch, and that branch can return the comparison of the two names directly instead of negating it to reach a return false.

With Priority settled, the remainder of the level check is a single conjunction: the class is a logger class, and the name either starts with IS and ends with ENABLED, or is isEnabledFor, or is getLevel. The order matters slightly. The class is tested first, so name.startsWith is still only evaluated for a logger class, just as it is now. Any other class short-circuits to false, which is what the final else does today.

For the level names I choose two constant lists, UTIL_LEVELS and LOG4J_LEVELS, and one private method, findLevel, that does the folding and the lookup. A set would be the textbook container, but with at most seven entries a linear search costs about what the equals chain costs, and Arrays.asList builds the list without extra wrapping. The class already uses List, so Arrays is the only new import. The lists are private, and findLevel only reads them.

Merging the two lists into one would be a mistake. They share only INFO, and the difference is meaningful: WARNING belongs to java.util logging while WARN belongs to Log4J. The two public methods therefore stay as they are from the outside, each passing its own list. The rules call them by name, with identifiers as arguments, so neither the signatures nor the results may move.

Some values make the equivalence concrete. Given "warning", getUtilLevel today folds it to "WARNING", matches the second comparison and returns "WARNING"; with the list, contains finds the same string and the same folded value comes back. Given "warning", getLog4JLevel folds it identically, matches none of its six names and returns null, and it still does because LOG4J_LEVELS holds only "WARN". A mixed-case "Debug" gives "DEBUG" from the Log4J method both before and after.

For the level check, take isTraceEnabled declared on LOG. At present the class test passes, the name enters the first empty block and the method ends at return true; afterwards the conjunction is true for the same reasons. With warn on the same class, the present code lands in the inner else and returns false, and the new expression is false because none of the three name conditions holds. For toString on Priority, the present negated test returns false, and the direct comparison is false as well.

A null level name is the one edge I want to leave untouched. Both validators call toUpperCase on it immediately, so it raises a NullPointerException now. findLevel makes that same call before it looks at the list, so a null still fails in the same way and is not quietly turned into a null result. The existing comment that levelName must not be null therefore remains true, as does the remark that the two methods share their case folding.

Tests should pin the boundaries more than the happy paths: every name in each list in lower and upper case, WARN against getUtilLevel and WARNING against getLog4JLevel both giving null, and INFO accepted by both. For the level check, each of the three logger classes needs one accepted and one rejected method name, Priority needs both comparison methods plus a rejected one, and an unrelated class with a method called isDebugEnabled must give false. A binding on Priority passed to getLog4JLoggingLevel should still give null, which guards against the shared predicate being widened by accident.

@@ -10,6 +10,7 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 import com.ellelia.jtest.parser.api.utils.XASTNodeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,14 @@
   private   static final String UTIL_LOGGER = "java.util.logging.Logger"; //$NON-NLS-1$
   private   static final String UTIL_LEVEL  = "java.util.logging.Level"; //$NON-NLS-1$
 
+  // Valid level names in upper case. The two frameworks have only INFO in common.
+  private static final List<String> UTIL_LEVELS = Arrays.asList(
+    "SEVERE", "WARNING", "INFO", "CONFIG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    "FINE", "FINER", "FINEST"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  private static final List<String> LOG4J_LEVELS = Arrays.asList(
+    "FATAL", "ERROR", "WARN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    "INFO", "DEBUG", "TRACE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
   private LoggingUtil()
   {
   }
@@ -55,27 +64,22 @@
     // On Priority only the comparison methods count as checks, e.g.
     // level.isGreaterOrEqual(Priority.INFO); every other Priority method returns false.
     if (LOG4J_PRIORITY.equals(qualName)) {
-      if (!("equals".equals(name) || "isGreaterOrEqual".equals(name))) { //$NON-NLS-1$ //$NON-NLS-2$
-        return false;
-      }
-    }
-    else if (LOG4J_LOGGER.equals(qualName) ||
-             LOG4J_CATEGORY.equals(qualName) ||
-             LOG.equals(qualName)) {
-      // Any isXxxEnabled name qualifies, e.g. isDebugEnabled or isTraceEnabled. The empty branches
-      // are deliberate matches that fall through to the final return true.
-      if ((name.startsWith(IS) && name.endsWith(ENABLED))) {
-      }
-      else if ("isEnabledFor".equals(name) || "getLevel".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
-    return true;
+      return "equals".equals(name) || "isGreaterOrEqual".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Any isXxxEnabled name qualifies, e.g. isDebugEnabled or isTraceEnabled.
+    return isLog4JLoggerClass(qualName) &&
+           ((name.startsWith(IS) && name.endsWith(ENABLED)) ||
+            "isEnabledFor".equals(name) || "getLevel".equals(name)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /*
+   * Returns whether qualName is a class treated as a Log4J logger. Priority is not one of them.
+   */
+  static private boolean isLog4JLoggerClass(String qualName)
+  {
+    return LOG4J_LOGGER.equals(qualName) ||
+           LOG4J_CATEGORY.equals(qualName) ||
+           LOG.equals(qualName);
   }
   
 
@@ -144,9 +148,7 @@
     // The declaring class must be non-null, as nothing is checked here before use.
     String qualName = mbind.getDeclaringClass().getQualifiedName();
     String name = mbind.getName();
-    if (!(LOG4J_CATEGORY.equals(qualName) ||
-          LOG4J_LOGGER.equals(qualName) ||
-          LOG.equals(qualName))) {
+    if (!isLog4JLoggerClass(qualName)) {
       return null;
     }
     String   logLevel = null;
@@ -221,17 +223,7 @@
   {
     // Upper-casing lets a constant name ("INFO") and a method name ("info") share one check.
     // levelName must not be null.
-    levelName = levelName.toUpperCase(Locale.ROOT);
-    if(!(("SEVERE".equals(levelName)) || //$NON-NLS-1$
-      ("WARNING".equals(levelName)) || //$NON-NLS-1$
-      ("INFO".equals(levelName)) || //$NON-NLS-1$
-      ("CONFIG".equals(levelName)) || //$NON-NLS-1$
-      ("FINE".equals(levelName)) || //$NON-NLS-1$
-      ("FINER".equals(levelName)) || //$NON-NLS-1$
-      ("FINEST".equals(levelName)))) { //$NON-NLS-1$
-      return null;
-    }
-    return levelName;
+    return findLevel(UTIL_LEVELS, levelName);
   }
 
   /*
@@ -244,16 +236,16 @@
   static public String getLog4JLevel(String levelName)
   {
     // Same case folding as getUtilLevel, so "debug" and "DEBUG" both return "DEBUG".
-    levelName = levelName.toUpperCase(Locale.ROOT);
-    if(!(("FATAL".equals(levelName)) || //$NON-NLS-1$
-      ("ERROR".equals(levelName)) || //$NON-NLS-1$
-      ("WARN".equals(levelName)) || //$NON-NLS-1$
-      ("INFO".equals(levelName)) || //$NON-NLS-1$
-      ("DEBUG".equals(levelName)) || //$NON-NLS-1$
-      ("TRACE".equals(levelName)))) { //$NON-NLS-1$
-      return null;
-    }
-    return levelName;
+    return findLevel(LOG4J_LEVELS, levelName);
+  }
+
+  /*
+   * Returns levelName in upper case if levels contains it in that form. Otherwise, returns null.
+   */
+  static private String findLevel(List<String> levels, String levelName)
+  {
+    String upperName = levelName.toUpperCase(Locale.ROOT);
+    return levels.contains(upperName) ? upperName : null;
   }
 
   /*
